Log lines can go missing around a rotation. When the rotated file holds nothing unread, the fresh log is not read from its beginning. A log that was empty or absent at one collection also has its first content skipped at the next. Every line written since the previous read should be collected in both situations, so that client statistics have no gap after a rollover.

When the log is shorter than the remembered offset, the code looks for the rotated file with the .1 suffix. If that file is longer than oldFileSize, its rest is read and then the whole current file, which is right. If it is not longer, the current file is read from oldFileSize. That offset belongs to the file that has just been moved away, so it means nothing in the new one. The commonest way to get there is a clean rotation, where everything was read before the rollover and the rotated length equals the offset.

Take an offset of 5000, a rotated file of 5000 bytes and a current file of 800. The test 5000 > 5000 is false, so the present lines open the current file at 5000, past its end, and its 800 bytes are probably never delivered. With the new lines the same input reads the current file from 0. That is already what happens when no rotated file exists, so I fold the two cases into one else branch instead of correcting the number in one of two branches that would then be identical.

The second gap is in the growth case. An offset of 0 is taken to mean that there is no baseline, but 0 is also what gets recorded when the current file is still empty just after a rotation, or when the log does not exist yet. If the file then has 1200 bytes at the next collection, the present condition is true, the list is empty and the offset jumps to 1200. I ask instead whether oldFileSizeHash has an entry for reportingName. With an entry of 0 the skip no longer applies and the 1200 bytes go on to be read; with no entry, the existing content is still skipped. Dropping the skip altogether would be simpler, but a name without a baseline would then pull in the whole history of the log.

This relies on the table being filled only after a read has finished, and on the caller holding the lock that guards it. Both are probably so, but I have to check them. The firstTime part of the old condition is no longer needed, because the presence of the entry answers the question directly. A rotated file shorter than the offset is a murkier case: it may be a later generation that was never read, or an old leftover. I leave its content alone, as now, because reading it could deliver old lines twice, and I take only the current file.

Tests should pin down four cases: a rotated length equal to the offset gives every line of the current file; a longer rotated file gives its rest first and then the current file; a stored offset of 0 followed by growth gives all the new lines; and a name with no stored offset still gets nothing from existing content. Subclasses such as SolClientIngrStTest, which call collectMeasures and then getData, need no change; they may simply receive lines that used to be lost.

@@ -231,29 +231,22 @@
 	        
 	        String LOG_FILE_PATH_dup = LOG_FILE_PATH + ".1";
 	        File log_dup = new File(LOG_FILE_PATH_dup);
-	        if (log_dup.exists()) {
-	          // Rotated file longer than the offset: its rest is read from the offset, then all of
-	          // the current file, and the offset is set to the current file's length.
-	          if (log_dup.length() > oldFileSize) {
-	            this.logLines = new LogFileReader(log_dup, oldFileSize).readAllLines();
-	            BufferedReader reader = new BufferedReader(new FileReader(log));
+	        // Rotated file longer than the offset: its rest is read from the offset, then all of
+	        // the current file, and the offset is set to the current file's length.
+	        if (log_dup.exists() && (log_dup.length() > oldFileSize)) {
+	          this.logLines = new LogFileReader(log_dup, oldFileSize).readAllLines();
+	          BufferedReader reader = new BufferedReader(new FileReader(log));
+	          line = reader.readLine();
+
+	          while (line != null) {
+	            this.logLines.add(line);
 	            line = reader.readLine();
-
-	            while (line != null) {
-	              this.logLines.add(line);
-	              line = reader.readLine();
-	            }
-	            reader.close();
-	            oldFileSize = log.length();
-	          } else {
-	            // Otherwise the current file is read from the old offset, and the reader's
-	            // newFileSize becomes the next offset.
-	            LogFileReader lReader = new LogFileReader(log, oldFileSize);
-	            this.logLines = lReader.readAllLines();
-	            oldFileSize = lReader.newFileSize;
 	          }
-	          
+	          reader.close();
+	          oldFileSize = log.length();
 	        } else {
+	          // Nothing unread in a rotated file. The old offset does not apply to the current
+	          // file, so that is read from its start.
 	          LogFileReader lReader = new LogFileReader(log, 0L);
 	          this.logLines = lReader.readAllLines();
 	          oldFileSize = lReader.newFileSize;
@@ -267,9 +260,10 @@
 	        oldFileSize = log.length();
 	      } else {
 	        System.out.println("[SolaceSystemClientStatsBase] new file is greater than old file size");
-	        // With no baseline offset, existing content is skipped and reading starts from the
-	        // end, so a 3000-byte file gives no lines and an offset of 3000.
-	        if ((oldFileSize == 0L) && (!this.firstTime)) 
+	        // With no stored offset for the name, existing content is skipped and reading starts
+	        // from the end, so a 3000-byte file gives no lines and an offset of 3000. A stored
+	        // offset of 0 means the log was empty or missing before, so all its content is new.
+	        if (!oldFileSizeHash.containsKey(reportingName))
 	        {
 	          this.logLines = new ArrayList();
 	          oldFileSize = log.length();
